In the trending list, a template with an empty size gets no aspect ratio of its own, and the screen cannot choose one for it. A size that cannot be read as two whole numbers makes binding throw, so one bad entry breaks the list. Let the screen optionally supply a ratio for templates without a usable, positive size. Unusable sizes must no longer throw. Existing callers keep working unchanged.

The bind code only sets a dimension ratio when `templateDetails.size` is not empty. With an empty size, the image keeps the constraints of the inflated layout, and the constructor gives a screen no way to ask for something else. A size that is present but malformed is worse. `userFramelist[0]` and `userFramelist[1]` are read without a bounds check and passed to `toInt()`, so "{1080}" fails on index 1 and "{1080,auto}" throws `NumberFormatException`, both during binding.

Both cases come down to the same question: which ratio should a row use when its template does not provide one? I answer it with an optional constructor parameter, `defaultRatio`, in the same width:height form that `setDimensionRatio` already receives. It comes last and defaults to null, so code that passes the present arguments still compiles. The home screen's `AddActivity` builds this adapter, and it does not have to change unless it wants a fallback. I prefer this to a ratio hardcoded in the adapter, because the suitable shape probably depends on the screen, and a fixed value would alter every row that has an empty size today.

In the bind code, a local `ratio` starts as `defaultRatio` and is replaced only when both parts of the size parse to positive numbers. The constraint calls then move out of the size check and run whenever `ratio` is not null. I read the parts with `getOrNull` and `toIntOrNull`, turning a failure into 0, so a missing part, a non-numeric part and a zero are all rejected by one comparison. Catching the exceptions around the existing lines would also stop the crash, but it would still let "{0,1920}" through as "0:1920", which does not describe a shape. `width` and `height` can now hold 0 after a bad size, so their comment has to say so.

For "{1080,1920}", the present lines produce "1080:1920", and the new lines produce the same string whether or not a default is given. For "{1080}", the present lines throw. The new lines read 1080 and 0, reject the pair, and use `defaultRatio`, for example "1:1", if the screen passed it. Without a default, `ratio` stays null and the constraints are left alone, exactly as for an empty size. One further difference is that "{0,1920}" no longer sets "0:1920" on the image, because it now counts as unusable.

A test should bind rows with a valid size, an empty size, "{1080}", "{1080,auto}" and "{0,1920}", each with and without a default. It should check that a valid size always wins over the default, that the other four take the default when there is one, and that none of them throws. `defaultRatio` itself is not validated, so a screen that passes a malformed string gets whatever `ConstraintSet` does with it. I accept that, since the value is written by a developer and does not come with the template data.

@@ -31,12 +31,15 @@
     private val zipUrl: String,
     private val list: ArrayList<Result>,
     private val itemWidth: Int,
-    private val click: onItemClick
+    private val click: onItemClick,
+    // Ratio in "width:height" form for templates without a usable size; null leaves the image
+    // as the row layout defines it.
+    private val defaultRatio: String? = null
 ) : RecyclerView
 .Adapter<TrendingCategoryItemAdapter.MyViewHolder
 >() {
     // Scratch fields that each bind with a size overwrites; they only hold the last parsed
-    // dimensions.
+    // dimensions, with 0 for a part that could not be read.
     private var height: Int =0
     private var width: Int =0
     private val constraintSet = ConstraintSet()
@@ -69,8 +72,9 @@
         val image: String = strimage.isEmptyString()
         loadImageRandomColor(mContext, image, holder.itemView.findViewById<RoundedImageView>(R.id.templateimage))
 
-        // An empty size skips the ratio step, so the image keeps the constraints of the inflated
-        // layout.
+        // A usable size wins over defaultRatio. With neither, the ratio step is skipped, so the
+        // image keeps the constraints of the inflated layout.
+        var ratio: String? = defaultRatio
         if (templateDetails.size.isNotEmpty()){
             // size is given as "{width,height}"
             val regex ="\\{"
@@ -86,13 +90,17 @@
             val strDimensions = resizedString2.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             val userFramelist = listOf(*strDimensions)
 
-            // Trimming gives 1080 and 1920; a part that is not a whole number makes toInt throw
-            // NumberFormatException, and a size without a comma has no element at index 1.
-            width = userFramelist[0].trim { it <= ' ' }.toInt()
-            height = userFramelist[1].trim { it <= ' ' }.toInt()
+            // Trimming gives 1080 and 1920; a part that is missing or not a whole number counts
+            // as 0, which makes the size unusable.
+            width = userFramelist.getOrNull(0)?.trim { it <= ' ' }?.toIntOrNull() ?: 0
+            height = userFramelist.getOrNull(1)?.trim { it <= ' ' }?.toIntOrNull() ?: 0
             // The example becomes "1080:1920", the width:height form that setDimensionRatio
             // accepts.
-            val ratio  = "%d:%d".format(width,height)
+            if (width > 0 && height > 0) {
+                ratio = "%d:%d".format(width,height)
+            }
+        }
+        if (ratio != null) {
             constraintSet.clone(holder.itemView.findViewById<ConstraintLayout>(R.id.parentContsraintGrid))
             constraintSet.setDimensionRatio(holder.itemView.findViewById<RoundedImageView>(R.id.templateimage).id, ratio)
             constraintSet.applyTo(holder.itemView.findViewById<ConstraintLayout>(R.id.parentContsraintGrid))
